Searching for an option in a category screen works only with the mouse: you have to click the search box before typing. Pressing Escape to clear a search closes the whole screen instead, which saves the config and drops you back on the hub when you only meant to reset the filter.

Ctrl+F should jump straight to the search box. Escape should first clear a non-empty search and show the full list again. Only an Escape with an empty search should leave the screen, the same way it does today. The inspector's help text should tell players about both keys.

Right now the search box is just one more renderable widget. Its hint reads "§8Buscar opção...", and its responder passes each query to listWidget.setFilter. Nothing in the screen handles keys on its own. Leaving with Escape goes through onClose, and its Javadoc says Escape follows the same path as the Back button: validate, save, return to parentHub. The base Screen probably checks for Escape before handing key presses to the focused child. So even with the search box focused and a query typed, Escape never reaches the box. It closes the screen.

That means the only way to clear a filter is to select the text and delete it. The natural key for that ends the whole session with the category. Nothing is lost, because onClose saves, but it is still the wrong result for someone who only wanted to see every option again. Getting into the search box is also mouse-only.

I plan to override keyPressed in this screen and handle two cases before calling super. If the key is F and Screen.hasControlDown() is true, I call setFocused(searchBox) and consume the event. If the key is Escape and searchBox.getValue() is not empty, I call setValue("") and consume the event. setValue fires the responder already installed in init, so listWidget.setFilter("") runs through the same path as typing. I don't need a second route to the list filter. Every other key, including Escape with an empty box, falls through to super.keyPressed, so the exit behavior stays the same.

Screen has no key constants of its own, and the file imports nothing from GLFW. I'll add two private static final ints holding the GLFW codes: 256 for Escape and 70 for F. This keeps the imports as they are and gives the numbers readable names. hasControlDown already comes from Screen and probably maps to Cmd on macOS, which is the behavior players expect.

I considered putting the Escape logic inside onClose: if the box has text, clear it and return without leaving. But onClose is the screen's "leave" hook, and other code may call it when it really means close. Keeping the "clear first" rule in keyPressed limits it to the keyboard. The Back and Save buttons, and any programmatic close, still validate, save and exit immediately.

For the help text, the inspector's null-focus paragraph and the search hint are the two places a player reads. I'll add "(Ctrl+F)" to the hint. I'll also add one sentence to the generic help text about Ctrl+F and Esc. It goes through font.split, so the wrapping adjusts on its own. init focuses the first non-header option whenever one exists, so that text mostly appears in categories without real options. The hint is the more visible of the two. The onClose Javadoc also needs updating, because Escape no longer always takes that path.

Two examples. First, the player has typed "ponte" and presses Escape. Today onClose runs: validate, save, and the hub is shown. With the change, the box becomes empty, setFilter("") restores the full list, and the screen stays open. A second Escape then finds an empty box, falls through to super, and reaches onClose exactly as before. Second, the player presses Ctrl+F while the list widget has focus. Today nothing in this screen reacts, and the key probably goes to the list. With the change, the search box takes focus and the next letters go into it. Ctrl+F while already in the box just keeps focus there. EditBox does not seem to use Ctrl+F for anything.

A test should pin down four things. Escape with a non-empty query returns true, leaves the box empty, and does not change the screen. Escape with an empty query still calls onClose. Ctrl+F moves focus to searchBox. A plain F without Ctrl still reaches super, so typing "f" into the box keeps working.

@@ -38,6 +38,11 @@
      * generic help text.
      */
     private RotaConfigOption focusedOption = null;
+    /**
+     * GLFW codes of the keys handled by keyPressed: Escape, and the F letter used together with Ctrl.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_F = 70;
 
     public RotaCategoryScreen(Screen parentHub, RotaConfigCategory category) {
         super(category.getTitle());
@@ -109,7 +114,7 @@
         int rightPanelStartX = listWidth + 8;
         int searchWidth = this.width - rightPanelStartX - 12;
         this.searchBox = new EditBox(this.font, rightPanelStartX, this.height - 28, searchWidth, 20, Component.literal("Buscar..."));
-        this.searchBox.setHint(Component.literal("§8Buscar opção..."));
+        this.searchBox.setHint(Component.literal("§8Buscar opção... (Ctrl+F)"));
         // Each edit of the text passes the whole current query to the list filter.
         this.searchBox.setResponder(query -> {
             this.listWidget.setFilter(query);
@@ -158,7 +163,7 @@
             graphics.fill(innerX, innerY + 12, innerX + innerWidth, innerY + 13, 0xFF444444);
             
             // Texto padrão de ajuda
-            List<FormattedCharSequence> lines = this.font.split(Component.literal("§7Passe o mouse ou clique sobre qualquer configuração à esquerda para ver a explicação detalhada, valores padrão e dicas de funcionamento."), innerWidth);
+            List<FormattedCharSequence> lines = this.font.split(Component.literal("§7Passe o mouse ou clique sobre qualquer configuração à esquerda para ver a explicação detalhada, valores padrão e dicas de funcionamento. Use Ctrl+F para buscar uma opção e Esc para limpar a busca."), innerWidth);
             int curY = innerY + 20;
             for (FormattedCharSequence line : lines) {
                 graphics.drawString(this.font, line, innerX, curY, 0xFFCCCCCC, false);
@@ -212,7 +217,28 @@
     }
 
     /**
+     * Ctrl+F moves keyboard focus to the search box from anywhere on the screen. Escape with a
+     * non-empty query only clears the search and shows the whole list again; an Escape with the
+     * box already empty falls through to the default handling and reaches onClose.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_F && Screen.hasControlDown()) {
+            this.setFocused(this.searchBox);
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE && !this.searchBox.getValue().isEmpty()) {
+            // setValue runs the responder, so the list filter is reset as well.
+            this.searchBox.setValue("");
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Escape takes the same path as the Back button: validate, save, then return to the hub.
+     * While the search box holds text, keyPressed consumes Escape to clear it instead, so this
+     * runs from the keyboard only once the search is empty.
      */
     @Override
     public void onClose() {
